Support bombs are too easy to waste. At launch each bomb picks an enemy completely at random, so several bombs often chase the same enemy while others are left alone. Dying enemies can also be picked. Each bomb then flies a fixed straight line towards where its target was at launch, so a moving enemy is usually missed.

Bombs should spread over the live enemies, with each one taking an enemy no other bomb is chasing where it can. They should follow their target during the flight and pick a new one if it dies. With no enemy present, a bomb should still fly straight.

Today the launch happens in the `case 1` branch of `updatePlane`. Once `timer` reaches `4.0F + upgradeLevel * 0.7F`, the bomb sets `state = 2` and calls `clearMovement()`. It picks `children.get(MathUtils.random(count - 1))` from the enemy group and computes one angle with `GeometryUtil.getAngle` towards that enemy's position at that instant. It then queues `Actions.moveBy` of 1000 units along that angle over one second, followed by `FlyerUpdateAction.create()`. From then on the bomb's path is fixed. The only thing that decides whether it hits is the per-frame collision scan in the `state == 2` block further down.

That design has two separate weaknesses, and both come from the single random pick. First, every bomb rolls its own index with no knowledge of the others. All bombs share the static `timer`, so they all become ready in the same frame and roll back to back. With three bombs and three enemies, the chance that all three pick different enemies is 3!/3³, which is 6/27, about 22%. With three bombs and two enemies, the chance that all three pile onto the same enemy is 2 × (1/2)³, which is 1/4. Second, the pick ignores whether an enemy is already dying. The aim point is also frozen, so an enemy that keeps moving during the one-second flight is simply not where the bomb ends up.

I want the fix to stay the targeting feature of this class and nothing else. The bomb should pick a sensible target, steer towards it while flying, replace it if it goes away, and otherwise keep behaving as it does now. The countdown, the formations, the splash damage, the bullet clearing and the static `exploding` handling are left alone. The tests wait for `isExploding()` to turn false, and that flag is still cleared only by `tickCountdown` and `destroyAllBombs`.

For the choice, a private `pickTarget` walks the enemy group once. It skips enemies for which `isDying()` is true and collects the rest into an "alive" array and a "free" array. An enemy is free when no other bomb in `bombs` is in state 2 and already chasing it. The pick is random within the free pool if that pool is non-empty, otherwise within the alive pool, and it returns null if both are empty. Because the bombs launch one after another inside the same frame, each earlier bomb has already set `state = 2` and its target before the next one asks. The claim check therefore sees them. With three bombs and three live enemies, the three now always end up on three different enemies. With three bombs and two enemies, the first two split the enemies and the third picks among both. The children are still cast to `EnemyPlane`, exactly as the old pick did. `isDying()` is already called on `AbstractPlane` in the collision loop, and `EnemyPlane` is probably a subclass of it, since the same children are cast to both.

For the flight, I considered keeping the `Actions.moveBy` and rebuilding it every frame. That would mean clearing and re-queuing actions constantly and fighting the interpolation. Per-frame steering in `updatePlane` is much simpler. The bomb keeps a `heading` in degrees in the same convention `GeometryUtil.getAngle` already gives. Each frame it turns `heading` towards the current angle to its target by at most `TURN_RATE * delta`. It then calls `moveBy(cosDeg(heading) * step, -sinDeg(heading) * step)` with `step = SPEED * delta`. The negated y and the `heading - 90` rotation mapping are the same ones the old code used, so a heading of 90 still means the upright pose from `prepareBomb`. `SPEED` is 1000, which matches the old 1000 units over one second.

The turn rate is a deliberate limit rather than snapping straight at the target. A bomb that snaps would jitter visibly when its target switches. It would also make a near-miss impossible, and that would turn the bomb into a guaranteed kill. I use 540 degrees per second. At a frame delta of 1/60 s that is 9 degrees per frame. A bomb with heading 90 whose wanted angle is 120 moves to 99 that frame, and it reaches 120 after four frames. `turnToward` normalises the difference into the range −180 to 180 before clamping, so the bomb always takes the short way round. For heading 350 and wanted 10, the raw difference −340 becomes (−340 % 360 + 540) % 360 − 180 = 20. The bomb turns to 359, not backwards through 180. Java's `%` keeps the sign of the dividend, which is why 540 is added before the second modulo.

The end of the flight has to match the old one. The old sequence moved for one second and then ran `FlyerUpdateAction`. What that action does exactly is worth checking, but it is probably what retires a flyer whose path is over. So steering and moving happen only while `flightTime < FLIGHT_TIME`, with `FLIGHT_TIME` at 1. On the first frame after that, the bomb queues `FlyerUpdateAction.create()` once, guarded by an `expired` flag so it is not queued every frame. If the action does not remove the bomb, the bomb still stops moving, just as it did when the old `moveBy` finished. The flight length and distance stay roughly the same. Frame granularity can add at most one frame's worth of travel.

Losing a target mid-flight is the main edge case. Another bomb's hit or splash can kill it, or the game can remove it. `isValidTarget` treats an enemy as still valid only while its `getParent()` is the enemy group and it is not dying. When the current target fails that test, the bomb calls `pickTarget` again, which again prefers an unclaimed enemy. If that returns null, the bomb keeps its current heading and flies straight out. It only retargets when it had a target before. A bomb that launched into an empty sky keeps flying along `90 + rotations[type]`, as it does now, and does not suddenly swerve at an enemy that spawns a moment later.

The launch branch becomes small. It sets `state = 2`, calls `clearMovement()`, resets `flightTime` and `expired`, and calls `pickTarget`. It sets the initial heading either from `getAngle` to that target or from `90 + rotations[type]`, then calls `setRotation(heading - 90)`. The new steering lives in a new `case 2` of the same switch. It does not run in the launch frame itself, because `case 1` breaks. That is close to the old behaviour, where the queued action only began moving the bomb once actions next ran.

Bombs come from a pool through `FlyerBase.obtain`, so the new per-bomb fields have to be reset. `init` already runs for every spawned bomb in `triggerBombs`. I clear `chaseTarget`, `flightTime` and `expired` there. `updateWithChildren` already removes the bomb from `bombs`. It now also nulls `chaseTarget`, so a retired bomb does not hold on to an enemy reference. The claim check also ignores it, because it is no longer in the list.

The hit logic in the `state == 2` block stays as it is. That block still strikes at most one overlapping enemy per frame, deals 500 to it and to everything within the squared distance of 90000, and then removes the bomb. One naming detail matters there: the collision loop declares a local `AbstractPlane target`. So I call the new field `chaseTarget` rather than `target`, to avoid a field silently shadowed by a local of the same name.

A few comments become false and need mending. The class header says a bomb "flies at a random enemy", and that becomes a description of homing with a preference for unclaimed enemies. The `rotations` comment says it is used "only when no enemy exists at launch". It is now used when no live enemy can be chosen, which also covers a group holding only dying enemies. The old comments about `MathUtils.random(count - 1)` and the fixed 1000-unit move go away with the lines they described.

One behaviour change that callers could notice is that dying enemies are no longer chosen at launch. Previously a bomb could lock onto an enemy already on its way out and effectively fly nowhere useful. Nothing else in the public surface changes. `isExploding`, `tickCountdown`, `destroyAllBombs` and `triggerBombs` keep their signatures and effects, and the `PlaneEnum` registration is untouched.

A test should pin down four things. First, three bombs launched against three live enemies that are not moving end up with three distinct `chaseTarget` values. Second, a bomb whose target dies mid-flight switches to another live enemy, or keeps its heading when none is left. Third, with an empty enemy group the bomb still travels along `90 + rotations[type]` for about one second. Fourth, `isExploding()` still clears at the same point of the countdown as before.

@@ -1,7 +1,8 @@
 /*
  * Support bombs the player can call in. triggerBombs spawns a formation of bombs below the screen
- * and slides them up; each bomb holds its slot until a countdown expires, then flies at a random
- * enemy and blasts the enemy it touches plus others nearby. All bombs share static state: the
+ * and slides them up; each bomb holds its slot until a countdown expires, then homes in on an
+ * enemy, preferring one no other bomb is chasing, and steers after it for up to one second,
+ * blasting the enemy it touches plus others nearby. All bombs share static state: the
  * bombs list, the exploding flag, and a timer that tickCountdown advances. The flag must be
  * cleared before triggerBombs can fire again. Every bomb also destroys any enemy bullets it
  * overlaps, whatever its state.
@@ -39,6 +40,20 @@
 	 * 0 until spawned, 1 while holding its slot, 2 after launching toward a target.
 	 */
 	private int state = 0;
+	/** The enemy this bomb steers toward after launch, or null when it flies straight. */
+	private EnemyPlane chaseTarget;
+	/** Current flight direction in degrees, in the convention GeometryUtil.getAngle returns. */
+	private float heading;
+	/** Seconds spent flying since launch; steering stops once it reaches FLIGHT_TIME. */
+	private float flightTime;
+	/** Set once FlyerUpdateAction has been queued at the end of the flight. */
+	private boolean expired;
+	/** Flight speed in units per second. */
+	private static final float SPEED = 1000;
+	/** Largest change of heading per second, in degrees. */
+	private static final float TURN_RATE = 540;
+	/** Seconds a launched bomb flies before FlyerUpdateAction runs. */
+	private static final float FLIGHT_TIME = 1;
 	/**
 	 * The x and y offset for each of the 8 slots; a slot's index is also the type passed to init,
 	 * which indexes rotations.
@@ -46,7 +61,7 @@
 	private static int[][] offsets = { { 0, 0 }, { -85, 60 }, { 85, 60 },
 		{ -170, 120 }, { 0, 120 }, { 170, 120 }, { -85, 180 }, { 85, 180 } };
 	/**
-	 * Heading tilt for each slot, used only when no enemy exists at launch.
+	 * Heading tilt for each slot, used only when no live enemy can be chosen at launch.
 	 */
 	private static int[] rotations = { 0, 30, -30, 30, 0, -30, 30, -30 };
 	/**
@@ -136,28 +151,42 @@
 			if (ready) {
 				state = 2;
 				clearMovement();
-				float angle;
-				Group enemyGroup = BattleManager.getEnemyGroup();
-				int count = enemyGroup.getChildren().size;
-				if (count > 0) {
-					SnapshotArray children = enemyGroup.getChildren();
-					// MathUtils.random(count - 1) returns any index from 0 to count - 1 inclusive;
-					// every child of the enemy group is cast to EnemyPlane.
-					EnemyPlane target = (EnemyPlane) children.get(MathUtils.random(count - 1));
-					angle = GeometryUtil.getAngle(getX(), getY(), target.getX(), target.getY());
+				flightTime = 0;
+				expired = false;
+				chaseTarget = pickTarget();
+				if (chaseTarget != null) {
+					heading = GeometryUtil.getAngle(getX(), getY(), chaseTarget.getX(), chaseTarget.getY());
 				} else {
-					// With no enemies present, the bomb flies along 90 plus the rotation for its
-					// slot.
-					angle = 90 + rotations[type];
+					// With no live enemy to chase, the bomb flies along 90 plus the rotation for
+					// its slot.
+					heading = 90 + rotations[type];
 				}
 				// Subtracting 90 maps a heading of 90 to rotation 0, the upright pose set by
 				// prepareBomb.
-				setRotation(angle - 90);
-				// Moves 1000 units along the heading over one second, with y negated, and then
-				// runs FlyerUpdateAction.
-				addAction(Actions.sequence(
-						Actions.moveBy(MathUtils.cosDeg(angle) * 1000, -MathUtils.sinDeg(angle) * 1000,
-								1), FlyerUpdateAction.create()));
+				setRotation(heading - 90);
+			}
+			break;
+		case 2:
+			float delta = GStage.getDelta();
+			if (flightTime < FLIGHT_TIME) {
+				flightTime += delta;
+				// A target that died or left the enemy group is replaced by another one; with
+				// none left, the bomb keeps its current heading.
+				if (chaseTarget != null && !isValidTarget(chaseTarget)) {
+					chaseTarget = pickTarget();
+				}
+				if (chaseTarget != null) {
+					float wanted = GeometryUtil.getAngle(getX(), getY(), chaseTarget.getX(), chaseTarget.getY());
+					heading = turnToward(heading, wanted, TURN_RATE * delta);
+				}
+				// Moves SPEED units per second along the heading, with y negated.
+				float step = SPEED * delta;
+				moveBy(MathUtils.cosDeg(heading) * step, -MathUtils.sinDeg(heading) * step);
+				setRotation(heading - 90);
+			} else if (!expired) {
+				// Once the flight time is spent the bomb stops and runs FlyerUpdateAction.
+				expired = true;
+				addAction(FlyerUpdateAction.create());
 			}
 			break;
 		default:
@@ -222,6 +251,58 @@
 		setMaxHp(100);
 		playAnimation("baoxian");
 		glowEffect.setGlow(false);
+		chaseTarget = null;
+		flightTime = 0;
+		expired = false;
+	}
+
+	/**
+	 * Picks a live enemy for this bomb, preferring one that no other launched bomb is chasing.
+	 * Every child of the enemy group is cast to EnemyPlane. Returns null when the group holds no
+	 * enemy that is not dying.
+	 */
+	private EnemyPlane pickTarget() {
+		SnapshotArray children = BattleManager.getEnemyGroup().getChildren();
+		Array free = new Array(children.size);
+		Array alive = new Array(children.size);
+		for (int i = 0; i < children.size; ++i) {
+			EnemyPlane enemy = (EnemyPlane) children.get(i);
+			if (enemy.isDying()) {
+				continue;
+			}
+			alive.add(enemy);
+			if (!isClaimed(enemy)) {
+				free.add(enemy);
+			}
+		}
+		Array pool = free.size > 0 ? free : alive;
+		if (pool.size == 0) {
+			return null;
+		}
+		return (EnemyPlane) pool.get(MathUtils.random(pool.size - 1));
+	}
+
+	private boolean isClaimed(EnemyPlane enemy) {
+		for (int i = 0; i < bombs.size; ++i) {
+			BombPlane other = (BombPlane) bombs.get(i);
+			if (other != this && other.state == 2 && other.chaseTarget == enemy) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidTarget(EnemyPlane enemy) {
+		return enemy.getParent() == BattleManager.getEnemyGroup() && !enemy.isDying();
+	}
+
+	/** Turns from one heading toward another by at most maxStep degrees, the short way round. */
+	private static float turnToward(float from, float to, float maxStep) {
+		float diff = ((to - from) % 360 + 540) % 360 - 180;
+		if (Math.abs(diff) <= maxStep) {
+			return to;
+		}
+		return from + Math.signum(diff) * maxStep;
 	}
 
 	@Override
@@ -229,6 +310,7 @@
 		// Removal is by identity, so destroyAllBombs never sees a bomb that was removed some other
 		// way.
 		bombs.removeValue(this, true);
+		chaseTarget = null;
 		return super.updateWithChildren();
 	}
 
